The tests for report contents check mostly the successful, fully recorded case. Nothing asserts how a report is marked when no recording was ever started, that an operation ending in failure is reported as failed, or that recording without replay takes no frames. Some links and timings are unchecked too: the actionId on a state change and on a request's start event, and the spacing of sampled frames. A regression in any of these would mislead whoever reads a report, yet the suite would still pass. Please cover these cases while keeping every existing check.

These tests read the body that the server received and check single fields in it. The checks lean towards the case where everything was recorded and went well. I want the other cases covered with the same setup calls and the same way of reading the JSON, so that no new helper is needed.

The clearest gap is the collection mode. The test that stops recording from the indicator sends a report and checks that it holds 0 events and that coverage says recording is false. It does not look at collectionMode, although a comment elsewhere in these tests already says that a report sent without recording is marked reportOnly. If the library marked that report diagnosticSession, this test would still pass. Asserting reportOnly there turns the comment into a check.

Stopping a recording is not the same as never having started one, because a stopped recorder may take a different path through the library. I therefore add a separate case in which the device is connected, one custom event is recorded without any recording running, and a report is sent. The event must be ignored, which gives 0 events, recording false and reportOnly.

Operations have a similar gap. The present test expects success to be true, and its comment explains that the later end(false) did not overwrite that result. So false is only ever passed to a call that must be ignored. An implementation that always wrote success as true would satisfy that test. The new case calls end(false) first and end() second, after 250 ms on the looper clock. The report must then hold three events, and the last one must have phase end, elapsedMs 250 and success false. With the always-true implementation, the present assertion gets true and passes, while the new assertFalse gets true and fails.

I considered adding a second operation to the existing test instead. That would shift the indexes its assertions depend on and mix two outcomes in one list of events. A separate test keeps the positions easy to follow: Recording started is at index 0, the operation's start at 1 and its end at 2.

Two links also need a check. In the diagnostic recording test, the error event is compared with the Pay action's actionId, but the state change at index 3 is not. In the operation test, I compare the request's start event at index 2 with operation.id, because the response alone does not prove that the link was there from the beginning. Both values probably reach the report in the same way as the links that are already checked, so I expect the assertions to hold without any change in the library.

For replay, the four-second test expects three frames, and its comment gives the sample times as 0, 2 and 4 seconds. A count says nothing about those times. If the frames were stamped 0, 1000 and 2000 ms, the count would still be 3 and the present check would pass. Comparing the last timeMs with the first gives 2000 in that example where 4000 is expected, so the new check fails as it should. I also assert that droppedFrames is 0 there, since the only present expectation for that counter is the 6 dropped frames in the 70-second test.

The opposite setting needs its own case: a recording started with includeReplay set to false. Simply finding no frames could be misleading if the window were never ready to be sampled, so I give the window focus and pass a provider that counts its calls and always returns an 8x8 bitmap. After four seconds the counter must still be 0. With replay on, the same period would contain samples at 0, 2 and 4 seconds, so a library that ignored the setting would push the counter above 0.

The counter has to be read before sendReport. That helper goes through the editor, and opening the editor probably takes a screenshot through the same provider, which would be legitimate. The frames array is a smaller uncertainty: I do not know whether the library sends an empty array or leaves the key out when replay is off. Either is fine for this case, so the check treats a missing array as 0 frames. The same report must still say that recording is true and be marked diagnosticSession, because turning replay off must not make it look like a report without a recording.

All of this is additional checking. The existing assertions keep their expected values, and the new cases use the JSON, looper and bitmap calls that the tests already rely on, so no import is needed. What remains is to run the suite: if one of the new checks fails, I would first look at the library's behaviour before touching the expectation.

@@ -195,6 +195,8 @@
         val pay = events.getJSONObject(2).getJSONObject("attributes")
         assertEquals(12, pay.getInt("amount"))
         assertFalse(pay.has("password"))
+        // The Cart state change is linked to the Pay action through its actionId.
+        assertEquals(pay.getString("actionId"), events.getJSONObject(3).getJSONObject("attributes").getString("actionId"))
         // The error event carries the same actionId as the Pay action it was linked to.
         assertEquals(pay.getString("actionId"), events.getJSONObject(4).getJSONObject("attributes").getString("actionId"))
         assertEquals(1.0, events.getJSONObject(5).getJSONObject("attributes").getDouble("y"), 0.0)
@@ -224,6 +226,18 @@
         val report = reporter.sendReport(server)
         assertEquals(0, report.getJSONArray("events").length())
         assertFalse(report.getJSONObject("coverage").getBoolean("recording"))
+        assertEquals("reportOnly", report.getJSONObject("metadata").getString("collectionMode"))
+    }
+
+    @Test
+    fun reportWithoutRecordingIsReportOnly() {
+        val reporter = PritaTix(newActivity(), config(server)).connect()
+        // The device is approved, but no recording was ever started, so this event is ignored.
+        reporter.record("custom", "ignored")
+        val report = reporter.sendReport(server)
+        assertEquals(0, report.getJSONArray("events").length())
+        assertFalse(report.getJSONObject("coverage").getBoolean("recording"))
+        assertEquals("reportOnly", report.getJSONObject("metadata").getString("collectionMode"))
     }
 
     @Test
@@ -251,6 +265,26 @@
         // end() without an argument reports success, and the later end(false) did not overwrite
         // it.
         assertTrue(attributes[4].getBoolean("success"))
+        // The request's start event is linked to the operation too, not only its response.
+        assertEquals(operation.id, attributes[2].getString("actionId"))
+    }
+
+    @Test
+    fun failedOperationKeepsItsFirstOutcome() {
+        val reporter = PritaTix(newActivity(), config(server)).connect()
+        reporter.startRecording()
+        val operation = reporter.startOperation("Save draft")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
+        operation.end(false)
+        // The operation has already failed, so this later success adds no event.
+        operation.end()
+        val events = reporter.sendReport(server).getJSONArray("events")
+        // Recording started, the operation start and a single operation end.
+        assertEquals(3, events.length())
+        val end = events.getJSONObject(2).getJSONObject("attributes")
+        assertEquals("end", end.getString("phase"))
+        assertEquals(250, end.getInt("elapsedMs"))
+        assertFalse(end.getBoolean("success"))
     }
 
     @Test
@@ -261,7 +295,11 @@
         advance(4)
         val report = reporter.sendReport(server)
         // Sampling at 0, 2 and 4 seconds gives three frames.
-        assertEquals(3, report.getJSONArray("frames").length())
+        val frames = report.getJSONArray("frames")
+        assertEquals(3, frames.length())
+        // The first and last frames are two sampling intervals apart, and none was dropped.
+        assertEquals(4_000, frames.getJSONObject(2).getLong("timeMs") - frames.getJSONObject(0).getLong("timeMs"))
+        assertEquals(0, report.getJSONObject("coverage").getInt("droppedFrames"))
         assertEquals("sampledFrames", report.getJSONObject("metadata").getString("replayMode"))
     }
 
@@ -281,6 +319,26 @@
         assertEquals(30, frames.length())
         assertEquals(58_000, frames.getJSONObject(29).getLong("timeMs") - frames.getJSONObject(0).getLong("timeMs"))
         assertEquals(6, report.getJSONObject("coverage").getInt("droppedFrames"))
+    }
+
+    @Test
+    fun recordingWithoutReplayTakesNoFrames() {
+        val controller = Robolectric.buildActivity(Activity::class.java).setup().windowFocusChanged(true)
+        var captures = 0
+        val provider: ((Bitmap?) -> Unit) -> Unit = {
+            captures += 1
+            it(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888))
+        }
+        val reporter = PritaTix(controller.get(), config(server), provider).connect()
+        reporter.startRecording(includeReplay = false)
+        advance(4)
+        // This is checked before sendReport, because the editor may take a screenshot of its own.
+        assertEquals(0, captures)
+        val report = reporter.sendReport(server)
+        // A missing frames array counts as no frames.
+        assertEquals(0, report.optJSONArray("frames")?.length() ?: 0)
+        assertTrue(report.getJSONObject("coverage").getBoolean("recording"))
+        assertEquals("diagnosticSession", report.getJSONObject("metadata").getString("collectionMode"))
     }
 
     @Test
